The status bar font helper can only use a remembered type code in one direction. After the first probe, a screen can switch the icons to dark without probing again, but it cannot switch them back to white the same way. To restore light icons it has to run the full MIUI, Flyme and Android 6.0 chain again. The type-based call also returns nothing, so a caller cannot tell whether the change took effect or whether the code was 0 or -1. Screens that switch between light and dark headers need both directions through the remembered type, with a success result, and named codes instead of bare numbers.

The helper has two entry points today. The boolean form of setStatusBarMode probes the vendors in order: MIUI, then Flyme, then the stock Android 6.0 flag. It stops at the first helper whose setStatusBarLightMode returns true and returns 1, 2 or 3 for that helper. It returns -1 when none succeeds and 0 below KitKat. The second entry point, setLightMode, takes that code and calls a private setStatusBarMode(activity, type, isDark) with isDark fixed to true. That private method already takes an isDark flag and passes it straight to the chosen helper, but nothing ever calls it with false. It also has no return value, so whatever the helper reports is thrown away.

This leaves a gap in what the class offers. A screen that remembered the type from its first probe can make the icons dark cheaply, but it has no cheap way back to white. The only route is the boolean probe with false, which constructs a MIUIHelper and possibly a FlymeHelper and an AndroidMHelper again and returns a new code. It is also less predictable, because the probe stops at whichever helper reports success for the new value, and that might not be the helper that handled the dark call. The header comment says the code exists so the same helper can be reused "without probing again", and that should hold in both directions.

Take setLightMode(activity, 2) on a Flyme device as an example. Today it calls FlymeHelper with true and returns nothing. With the change it makes the same call and returns the helper's boolean. Or take setLightMode(activity, -1), which a caller gets on a device where every helper failed. Today it quietly does nothing. Afterwards it still does nothing, but it returns false, so the caller can fall back to something else, such as a darker status bar colour.

I considered making the private three-argument setStatusBarMode public and stopping there. It would share a name with the public two-argument probe, though, and a reader would see setStatusBarMode(activity, true) and setStatusBarMode(activity, 3, true) side by side with very different costs. Two named directions are clearer: setLightMode for dark icons, matching the platform's "light status bar" wording it already follows, and a matching setDarkMode that restores white icons. Both go through the private method, which stays private and now returns the helper's result.

The return codes are still documented only as bare numbers in the probe's Javadoc and compared as literals in the private method. Since callers now have to hold on to the code and pass it back in two places, I want public constants for 0, 1, 2, 3 and -1. The values stay exactly the same, so any stored or hard-coded 1 to 3 keeps working. The probe assigns the constants instead of literals, and the private method switches on them. This is one change in meaning, not a separate cleanup: the constants are the vocabulary shared by the probe and both setters.

Changing setLightMode from void to boolean keeps source compatibility. Existing statements that call it and ignore the result still compile and still make the same helper call with true. Its behaviour for codes 1 to 3 does not change, and every other code still does nothing. The only difference a caller can observe is the new return value and the new method. The probe keeps its order, its KitKat guard and its values.

Edge cases follow from the switch. Code 0 from a pre-KitKat device and -1 from a failed probe both land in default and return false without constructing any helper, exactly as the old if-chain skipped them. Any other integer behaves the same way. Nothing is cached, because each call still creates a fresh helper, so the header sentence about caching stays true. The sentence that describes setLightMode as applying dark mode only does not, so I am rewriting it to cover both directions and the reported success.

What about setDarkMode for a type whose helper cannot clear the flag? Whether MIUIHelper or FlymeHelper report success when given false probably depends on their own reflection calls, and I still have to check that they return true for a successful clear as well as for a set. Whatever they return is passed through unchanged, so the result is honest either way.

A test should pin down the following. setLightMode and setDarkMode with 0, -1 and an out-of-range value return false and touch no helper. With 3 on an API 23 activity they toggle SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on and then off and return true both times. The constants equal 0, 1, 2, 3 and -1, so the probe's documented codes keep their values. The probe itself should still return 3 on a stock Android 6.0 device and 0 below KitKat.

@@ -2,7 +2,8 @@
  * Switches status bar text and icons between dark and light by trying vendor-specific helpers
  * before the standard Android 6.0 flag. The boolean form of setStatusBarMode tries MIUI, then
  * Flyme, then stock Android, and returns a code for the first one that succeeded. That code can
- * later go to setLightMode, which applies dark mode through the same helper without probing again.
+ * later go to setLightMode or setDarkMode, which switch the icons to dark or back to light through
+ * the same helper without probing again, and report whether that helper succeeded.
  * Each helper is created fresh on every call, so nothing is cached here.
  */
 package com.lorlemex.bikeassistant.util.statusbar;
@@ -20,6 +21,17 @@
  */
 public class StatusBarFontHelper {
 
+    /** 系统版本低于4.4，未设置 */
+    public static final int TYPE_NONE = 0;
+    /** MIUI 设置状态栏字体和图标颜色成功 */
+    public static final int TYPE_MIUI = 1;
+    /** Flyme 设置状态栏字体和图标颜色成功 */
+    public static final int TYPE_FLYME = 2;
+    /** android6.0 设置状态栏字体和图标颜色成功 */
+    public static final int TYPE_ANDROID_M = 3;
+    /** 设置状态栏字体和图标颜色失败（不支持改变） */
+    public static final int TYPE_FAILED = -1;
+
     /**
      * 将状态栏字体改为（白色/黑色）色<br>
      * 依次尝试：1、MIUI 2、Flyme 3、android6.0
@@ -34,18 +46,18 @@
      *          -1：设置状态栏字体和图标颜色失败（不支持改变）
      */
     public static int setStatusBarMode(Activity activity, boolean isFontColorDark) {
-        int result = 0;
+        int result = TYPE_NONE;
         // Below 4.4 nothing is tried and 0 is returned; otherwise the chain stops at the first
         // helper that returns true.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (new MIUIHelper().setStatusBarLightMode(activity, isFontColorDark)) {
-                result = 1;
+                result = TYPE_MIUI;
             } else if (new FlymeHelper().setStatusBarLightMode(activity, isFontColorDark)) {
-                result = 2;
+                result = TYPE_FLYME;
             } else if (new AndroidMHelper().setStatusBarLightMode(activity, isFontColorDark)) {
-                result = 3;
+                result = TYPE_ANDROID_M;
             } else {
-                result = -1;
+                result = TYPE_FAILED;
             }
         }
         return result;
@@ -57,25 +69,45 @@
      * @param activity
      *            需要设置的窗口
      * @param type
-     *            1:MIUI 2:Flyme 3:android6.0
+     *            1:MIUI 2:Flyme 3:android6.0，即 setStatusBarMode(Activity, boolean) 的返回值
+     * @return 对应的实现是否设置成功；type 不是 1~3 时返回 false
      */
-    public static void setLightMode(Activity activity, int type) {
-        setStatusBarMode(activity, type, true);
+    public static boolean setLightMode(Activity activity, int type) {
+        return setStatusBarMode(activity, type, true);
     }
 
     /**
-     * 设置状态栏模式
+     * 设置状态栏字体及图标为白色（恢复默认）
+     *
      * @param activity
+     *            需要设置的窗口
+     * @param type
+     *            1:MIUI 2:Flyme 3:android6.0，即 setStatusBarMode(Activity, boolean) 的返回值
+     * @return 对应的实现是否设置成功；type 不是 1~3 时返回 false
+     */
+    public static boolean setDarkMode(Activity activity, int type) {
+        return setStatusBarMode(activity, type, false);
+    }
+
+    /**
+     * 按已探测到的类型设置状态栏模式，不再重新探测
+     * @param activity
+     * @param type setStatusBarMode(Activity, boolean) 的返回值
      * @param isDark true 深色 false 白色
+     * @return 对应的实现是否设置成功
      */
-    private static void setStatusBarMode(Activity activity, int type, boolean isDark) {
-        // Any code other than 1 to 3, including 0 and -1 from the probe, does nothing.
-        if (type == 1) {
-            new MIUIHelper().setStatusBarLightMode(activity, isDark);
-        } else if (type == 2) {
-            new FlymeHelper().setStatusBarLightMode(activity, isDark);
-        } else if (type == 3) {
-            new AndroidMHelper().setStatusBarLightMode(activity, isDark);
+    private static boolean setStatusBarMode(Activity activity, int type, boolean isDark) {
+        // Any code other than 1 to 3, including 0 and -1 from the probe, does nothing and
+        // reports false.
+        switch (type) {
+            case TYPE_MIUI:
+                return new MIUIHelper().setStatusBarLightMode(activity, isDark);
+            case TYPE_FLYME:
+                return new FlymeHelper().setStatusBarLightMode(activity, isDark);
+            case TYPE_ANDROID_M:
+                return new AndroidMHelper().setStatusBarLightMode(activity, isDark);
+            default:
+                return false;
         }
     }
 }
